Each of the three message tables in getErrorMessage is looked up by its own copy of the same low-byte index and bounds check. The lookup should be written once, so that adding or changing a code range only means choosing a table. Every message text must stay exactly as it is.

Today getErrorMessage has three branches. The first tests the top byte against 0x90000000, and the other two test errno & 0xff000f00 against 0x80000000 and 0x80000100. Each branch then repeats the same three steps. It computes errno & 0xff, checks it against the length of its own table, and returns the entry. The only thing that differs is which array is used. That copying invites drift: a new range, or a change to how the index is taken, has to be made in every branch. The comment explaining why the mask keeps the index non-negative also sits in only one of the three branches.

I split the work into two steps. A small private selectTable method maps the code to sdk_error, server_error or client_error, or to null when no range matches. getErrorMessage then masks and bounds-checks once, against whichever table was chosen. I prefer this to a helper that takes the table and the code and returns a message or null. That would still leave three calls and three null checks in the method. It would also mix the question of which range a code falls in with the question of how to index a table. The three range tests cannot overlap, because the top byte is 0x90 in one and 0x80 in the others, and bits 8 to 11 are 0 in one of those two and 1 in the other. So returning early from selectTable in that order picks the same table the if/else chain picks today.

The edge cases are the fallbacks. With no matching range, table is null and the code falls through to the hex string. When a range matches but the index runs past the table's end, `no < table.length` fails and the code falls through in the same way. The index comment moves next to the single masking line and still holds. Nothing outside the method changes, and OpException keeps getting the same strings.

A test should pin one code from each table, one index past each table's end, and one unmatched code. Here are two examples. 0x80000102 selects client_error and gives index 2, "网络错误", both now and after the change. 0x9000000b selects sdk_error, but index 11 equals its length, so both versions return "错误[9000000b]". SUCCESS matches no range and still gives "错误[1]".

@@ -118,6 +118,20 @@
   };
 
   /**
+   * 根据错误码选择对应的错误信息表，没有匹配的范围时返回null
+   */
+  private static String[] selectTable(int errno) {
+    if ((errno & 0xff000000) == 0x90000000) {
+      return sdk_error;
+    } else if ((errno & 0xff000f00) == 0x80000000) {
+      return server_error;
+    } else if ((errno & 0xff000f00) == 0x80000100) {
+      return client_error;
+    }
+    return null;
+  }
+
+  /**
    * 取得错误码对应的错误信息
    *
    * @param errno 错误码
@@ -125,23 +139,12 @@
    */
   public static String getErrorMessage(int errno) {
     // 高字节0x90为SDK错误，0x80且第二字节低半为0/1分别为服务端/客户端错误
-    if ((errno & 0xff000000) == 0x90000000) {
-      // Masking with 0xff keeps the index between 0 and 255 and never negative. KEY_NOT_EXIST
-      // (0x90000008) gives 8, "密钥不存在".
-      int no = errno & 0xff;
-      if (no < sdk_error.length) {
-        return sdk_error[no];
-      }
-    } else if ((errno & 0xff000f00) == 0x80000000) {
-      int no = errno & 0xff;
-      if (no < server_error.length) {
-        return server_error[no];
-      }
-    } else if ((errno & 0xff000f00) == 0x80000100) {
-      int no = errno & 0xff;
-      if (no < client_error.length) {
-        return client_error[no];
-      }
+    String[] table = selectTable(errno);
+    // Masking with 0xff keeps the index between 0 and 255 and never negative. KEY_NOT_EXIST
+    // (0x90000008) gives 8, "密钥不存在".
+    int no = errno & 0xff;
+    if (table != null && no < table.length) {
+      return table[no];
     }
     // Reached for codes outside all three ranges or past the end of a table. NOT_SUPPORT (-1)
     // prints as "错误[ffffffff]", and SUCCESS prints as "错误[1]".
